In image mode the progress fill does not line up with the track. When the fill is inset by start and end margins, a full bar runs past the end inset, and a stroke width set in XML shrinks the fill although no border is drawn. A full bar should end exactly at the inset.

updateProgressBar computes one track width for both modes: getWidth() minus twice strokeWidth. That is right for NORMAL mode, where the border is painted around an inset rectangle. In IMAGE mode it is wrong in two ways. No border is drawn there, so any stroke width in the attributes only shortens the fill. More importantly, the progress child may carry start and end margins that readAttributes sets to half the height difference between the background and progress drawables. The fill width ignores those margins. With a 200px bar, margins of 5 and progress 100 of 100, the child gets width 200 and starts at 5, so it reaches 205. Its start is inset but its end is not, and it overruns the bar.

The fix is to give each mode its own track width. In IMAGE mode I take the margins from the child's own LayoutParams instead of recomputing them from the drawables. onMeasure resets those margins to zero when the bar has a fixed or match_parent height, and measuring always happens before onSizeChanged, which calls updateProgressBar. So reading the live values matches what will actually be laid out. With the fix, the example gives 200 - 5 - 5 = 190 at full progress, and the fill ends 5px before the bar's end. NORMAL mode keeps the existing stroke-based arithmetic: width 200, stroke 2 and progress 30 still put progressRect.right at 60.8.

One edge case needs care. Before layout getWidth() is 0, so subtracting the margins gives a negative track. A small percentage of that truncates to values like -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT. At 10% with margins of 5, that is 0.1 * -10 = -1, so the fill would suddenly cover everything. I clamp the track width at zero and the resulting child width at zero. The clamp also stops a negative progress from turning into one of those special constants. Values above max still make the fill wider than the track, as the setProgress comment says. A max of 0 still gives an infinite or NaN ratio without throwing.

A test should check three things in IMAGE mode: full progress with 5px margins fills exactly width minus 10, a nonzero stroke width does not change the fill width, and the child width is never negative before layout. In NORMAL mode, progressRect.right should stay strokeWidth plus the ratio times the inner width.

@@ -157,19 +157,23 @@
     }
 
     public final void updateProgressBar() {
-        // Example: width 200, strokeWidth 2, progress 30 and max 100 give 0.3 * 196 = 58.8. A max
-        // of 0 makes the float ratio infinite or NaN rather than throwing.
+        // A max of 0 makes the float ratio infinite or NaN rather than throwing.
         float percentage = progress / max;
-        int width = getWidth() - strokeWidth * 2;
-        float progressWidth = percentage * width;
 
         if(mode == ProgressMode.IMAGE) {
             RelativeLayout.LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-            // Truncated to 58 in the example. getWidth is 0 before layout, which is why
-            // onSizeChanged calls this again once the size is known.
-            lp.width = (int) progressWidth;
+            // No border is drawn in this mode, but the fill is inset by its own start and end
+            // margins, so the track is the bar width minus those. Example: width 200, margins 5
+            // and full progress give 190. getWidth is 0 before layout, which is why onSizeChanged
+            // calls this again once the size is known; widths are kept at 0 or more so they never
+            // turn into MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, getWidth() - lp.getMarginStart() - lp.getMarginEnd());
+            lp.width = Math.max(0, (int) (percentage * width));
             progressView.setLayoutParams(lp);
         }else {
+            // Example: width 200, strokeWidth 2, progress 30 and max 100 give 0.3 * 196 = 58.8.
+            int width = getWidth() - strokeWidth * 2;
+            float progressWidth = percentage * width;
             // progressRect is null before the first onSizeChanged, so values set earlier are only
             // stored and get applied when the size arrives. In the example, right becomes 2 + 58.8
             // = 60.8.
